The feed cache is only ever tested with a single article category, so nothing shows that pages cached for one category stay out of another category's reads. The tests should also cover two categories cached side by side, each reading back only its own page in server order.

Today the category test fetches and caches pages for category 3 only. It inserts with `new ArticleInsertDBLoader(ctx, first, 3, -1)` and reads back with `new ArticleLoadFromDbLoader(ctx, "", 3, 21, -1)`. The insert is keyed by category and by the id the page was fetched after. With only one category in the database, a read that ignored the category key would still pass. So the separation the tab screens depend on is never exercised.

I want a second test that caches the first pages of two categories, 3 and 4. It then reads each one back with the same page size and starting id that were used to fetch it. The test compares id lists, which checks order as well as membership, like the existing test does. After both inserts, a read of category 3 must give exactly the 21 ids the server returned for category 3. A read of category 4 must give category 4's 21 ids, and every article in it must report category 4. If the cache mixed the categories, the category 3 read would hold ids from both pages or would not hold the server's order, and the id-list comparison would fail. The existing comment says the server holds 30 articles a category, so a request for 21 from -1 should return 21 for category 4 too. I assert that size so a short page fails early and clearly.

The read call and its `.mListArticle` unwrap now appear three times in the category test, and the new test needs them three more times. I add a small `cachedCategory(category, limit, lastId)` helper next to `fetchCategory`, with the same argument meaning as the loader. I leave the existing test's calls as they are so its checks stay exactly as written. The new test calls the helper.

No existing check is loosened. The new test only adds assertions, and the two categories are inserted one after the other before any read. That way each read happens after the other category is already stored.

@@ -64,6 +64,11 @@
         return service.mArticles;
     }
 
+    /** Reads a cached category page with the same page size and starting id as the request. */
+    private ArrayList<Article> cachedCategory(int category, int limit, int lastId) {
+        return new ArticleLoadFromDbLoader(ctx, "", category, limit, lastId).loadInBackground().mListArticle;
+    }
+
     /**
      * Any element that is neither an Article nor an Event is cast to Matome, so a list of some
      * other type throws ClassCastException.
@@ -117,6 +122,21 @@
     }
 
     @Test
+    public void categoryPagesAreCachedSeparately() {
+        ArrayList<Article> three = fetchCategory(3, -1, 21);
+        ArrayList<Article> four = fetchCategory(4, -1, 21);
+        assertEquals(21, four.size());
+        new ArticleInsertDBLoader(ctx, three, 3, -1).loadInBackground();
+        new ArticleInsertDBLoader(ctx, four, 4, -1).loadInBackground();
+        // Each category reads back only its own page, in server order, with the other stored too.
+        assertEquals(ids(three), ids(cachedCategory(3, 21, -1)));
+        assertEquals(ids(four), ids(cachedCategory(4, 21, -1)));
+        for (Article a : cachedCategory(4, 21, -1)) {
+            assertEquals(4, a.getCategory());
+        }
+    }
+
+    @Test
     public void bestTodayListsComeBackFromTheCache() {
         ApiRecorder rec = new ApiRecorder();
         BestTodayService service = new BestTodayService(ctx, rec);
